Some of the cost-entry tests promise more than they check. The cut test says cut clears the amount "whatever the clipboard holds", yet it never puts anything on the clipboard. Frequent-item filtering is checked only on the cost side: nobody checks that the income side offers the false-flagged item and hides the true-flagged one. The offline frequent-item test says nothing is sent, but it does not check that the screen stays open with the form still filled. Tighten these tests so each one proves what its name says, and drop none of the existing checks.

I start with the cut test. It enters 5, 000 and = on the calculator and confirms that the amount view shows 5,000. Then it long-presses llAmount, settles, taps "برش" and asserts that tvAmountExpression reads "0". Its name and closing comment both say this holds whatever the clipboard holds. The test never touches the clipboard, though, so what it really proves is narrower: cut clears the amount when the clipboard holds nothing, or holds whatever the screen itself put there. A cut that read the clipboard back, or that depended on its previous contents, would still pass.

To make the name true, the test has to seed the clipboard before cutting, and with more than one kind of content. I pick a number, "777", because a number is the case where a confused cut-and-paste path could put a value back into the expression. I also pick plain Persian text, which is no number at all and could trip a parser that expects one. After each cut the expression must read "0", just as the one existing assertion requires now.

Seeding the clipboard needs the platform ClipboardManager, reached through Jobs.app() with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. Jobs.app() already serves as a Context here, since the tests call getString on it, so this uses only what the file and the platform already provide. The file needs three new imports: ClipData, ClipboardManager and Context. I put them in alphabetical order ahead of Intent. A small helper that puts a given text on the clipboard keeps the test readable.

The long press, settle and cut tap now happen twice, so I move them into a second helper that takes the screen. The comment about settle letting the dialog appear goes with those lines into the helper. Keeping it inline and repeating it would only duplicate the sequence. Between the two rounds the test enters a fresh amount, 3, 000 and =, and checks for 3,000 first. Without that step the second cut would start from an expression that is already "0" and would prove nothing. For example, the first round goes 5,000 on screen, clipboard "777", cut, expression "0". The second goes 3,000, clipboard "یادداشت", cut, expression "0". Under the present test only the first round exists, without its clipboard step, and the clipboard is whatever the environment left.

Next is the frequent-item side filter. The comment in openAdd says that with isCost true only items flagged true are offered. The offline frequent test stores two CostFrequentModel entries, 31 for "قبض برق" flagged true and 32 for "حقوق ماهانه" flagged false. On the cost side it checks that the dialog lists the first and not the second. The mirror case never appears. The only income-side frequent-item test uses an empty store and checks the not-found toast. A filter that hid both items on the income side, or showed both, would go unnoticed.

I add an income-side test that stores the same two items, goes offline, opens with isCost false, checks the frequent box and taps btnCostFrequent. The dialog text must then contain "حقوق ماهانه" and must not contain "قبض برق". This rests on the flag meaning cost versus income, which the openAdd comment implies but does not spell out for false, so that part is probably so rather than certain. Tapping the item by its category label "حقوق" should then fill the form the same way the cost test expects: "حقوق" in tvCostCategory, "حقوق ماهانه" in edtCostDesc, the raw "9000000" in tvAmountExpression, and the frequent box unchecked again.

Both tests need the same two stored items, so I move the insert into a helper. It opens LocalCostFrequent, inserts the list and closes the store, exactly as the existing test does inline. The data stays identical: same ids, categories, descriptions, prices and flags. The cost-side test calls the helper in place of its inline block and keeps a short comment saying only the first item must be listed. The rest of that test, with its assertions on listing, filling and unchecking, does not change.

The third gap is the name "…FillsTheFormButNothingIsSent". Today the only sign that nothing is sent is the final assertion that the toast equals err_connect_to_network. The online test already checks assertFalse(screen.isFinishing()) after its failed send. The offline one does not, so a screen that showed the network toast and then closed anyway would pass. I add the same isFinishing check. I also check that edtCostDesc still shows "قبض برق" after the refused submit, so the filled form is known to survive the refusal rather than being reset.

I considered sharpening the long-operand test too, for example by checking that 18 nines still fit. That needs knowledge of how tvAmountExpression renders an operator expression, which these lines do not show. The editing test's date is also set but never checked, and its expected text depends on how the screen formats dates. Both of those would be guesses, so I leave them alone and stay with the clipboard and frequent-item claims, where every expected value already stands in the file.

On isolation, the @Before method empties state and signs in before every test. The new income test therefore starts with an empty frequent store and is not affected by the cost-side test's insert. The clipboard, though, is system state that Jobs.emptied() may or may not clear. That is one more reason for the cut test to set it explicitly instead of relying on what an earlier test left behind.

None of this changes the app or the Jobs helpers. All calls are to existing Jobs methods, LocalCostFrequent, CostFrequentModel and platform classes, and every existing assertion stays in place with the same expected values. The only visible changes are the new imports, three private helpers, the stronger cut and offline-frequent checks, and one new test method.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +63,29 @@
         intent.putExtra("ledgerToken", Jobs.LEDGER);
         intent.putExtra("isCost", isCost);
         return Jobs.start(ActivityCostAdd.class, intent);
+    }
+
+    /** Puts text on the system clipboard, as another app might have left it. */
+    private void clipboardHolds(String text) {
+        ClipboardManager clipboard = (ClipboardManager) Jobs.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /** Opens the amount's clipboard menu with a long press and taps its cut item. */
+    private void cutAmount(ActivityCostAdd screen) {
+        // settle lets the menu dialog appear before its cut item is tapped.
+        screen.findViewById(R.id.llAmount).performLongClick();
+        Jobs.settle();
+        Jobs.tap(Jobs.dialog(), "برش");
+    }
+
+    /** Stores two frequent items, the first flagged true and the second flagged false. */
+    private void storeTwoFrequents() {
+        LocalCostFrequent frequents = new LocalCostFrequent(Jobs.app());
+        frequents.insertFrequents(new ArrayList<>(Arrays.asList(
+                new CostFrequentModel(31, 5, "قبوض", "قبض برق", 420000, true),
+                new CostFrequentModel(32, 8, "حقوق", "حقوق ماهانه", 9000000, false))));
+        frequents.close();
     }
 
     @Test
@@ -131,24 +157,26 @@
             Jobs.tap(Jobs.dialog(), key);
         assertTrue(Jobs.text(screen.findViewById(R.id.vpuAmount)).contains("5,000"));
 
-        // A long press on the amount opens its clipboard menu; settle lets that dialog appear
-        // before its cut item is tapped.
-        screen.findViewById(R.id.llAmount).performLongClick();
-        Jobs.settle();
-        Jobs.tap(Jobs.dialog(), "برش");
+        // A number already on the clipboard must not find its way back into the amount.
+        clipboardHolds("777");
+        cutAmount(screen);
         // Cut leaves 0 in the expression whatever the clipboard holds.
         assertEquals("0", Jobs.shown(screen, R.id.tvAmountExpression));
+
+        // A fresh amount, then clipboard text that is no number at all: cut must still clear it.
+        Jobs.tap(screen.findViewById(R.id.llAmount));
+        for (String key : Arrays.asList("3", "000", "="))
+            Jobs.tap(Jobs.dialog(), key);
+        assertTrue(Jobs.text(screen.findViewById(R.id.vpuAmount)).contains("3,000"));
+        clipboardHolds("یادداشت");
+        cutAmount(screen);
+        assertEquals("0", Jobs.shown(screen, R.id.tvAmountExpression));
     }
 
     @Test
     public void offlineAFrequentItemFromTheLocalStoreFillsTheFormButNothingIsSent() {
-        // Two frequent items are stored, the first flagged true and the second false; on the cost
-        // side the dialog must list only the first.
-        LocalCostFrequent frequents = new LocalCostFrequent(Jobs.app());
-        frequents.insertFrequents(new ArrayList<>(Arrays.asList(
-                new CostFrequentModel(31, 5, "قبوض", "قبض برق", 420000, true),
-                new CostFrequentModel(32, 8, "حقوق", "حقوق ماهانه", 9000000, false))));
-        frequents.close();
+        // On the cost side the dialog must list only the item flagged true.
+        storeTwoFrequents();
         Jobs.offline();
         ActivityCostAdd screen = openAdd(true);
         ((CheckBox) screen.findViewById(R.id.cbCostFrequent)).setChecked(true);
@@ -166,9 +194,31 @@
         assertEquals("420000", Jobs.shown(screen, R.id.tvAmountExpression));
         assertFalse(((CheckBox) screen.findViewById(R.id.cbCostFrequent)).isChecked());
 
-        // Offline, the submit stops at the network error.
+        // Offline, the submit stops at the network error, leaving the screen open and filled.
         Jobs.tap(screen.findViewById(R.id.btnPositive));
         assertEquals(Jobs.app().getString(R.string.err_connect_to_network), Jobs.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("قبض برق", Jobs.shown(screen, R.id.edtCostDesc));
+    }
+
+    @Test
+    public void offlineTheIncomeSideListsOnlyTheFrequentItemsFlaggedFalse() {
+        // The same two items as above; on the income side only the second may be listed.
+        storeTwoFrequents();
+        Jobs.offline();
+        ActivityCostAdd screen = openAdd(false);
+        ((CheckBox) screen.findViewById(R.id.cbCostFrequent)).setChecked(true);
+
+        Jobs.tap(screen.findViewById(R.id.btnCostFrequent));
+        String listed = Jobs.dialogText();
+        assertTrue(listed, listed.contains("حقوق ماهانه"));
+        assertFalse(listed.contains("قبض برق"));
+        Jobs.tap(Jobs.dialog(), "حقوق");
+
+        assertEquals("حقوق", Jobs.shown(screen, R.id.tvCostCategory));
+        assertEquals("حقوق ماهانه", Jobs.shown(screen, R.id.edtCostDesc));
+        assertEquals("9000000", Jobs.shown(screen, R.id.tvAmountExpression));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbCostFrequent)).isChecked());
     }
 
     @Test
